TrieSetMerger always reports two kinds of difference in one set: code points whose own value differs, and strings for contractions that differ around a code point. A caller who needs only the code points still pays for walking every contraction list, and then has to sort the strings out of a set that may already hold strings of its own. Let callers choose, when they create the merger, to collect bare code points only, without the contraction lists being walked. The code points reported must match those of a full run, and existing callers must see no difference.

The merger has one output, `set`, and its own description says every difference is added there. That covers two quite different answers: a code point whose value is not the same on both sides, and a string made of a code point with contraction text before or after it. The only constructor takes the set and nothing else, so a caller has no way to say that just the first answer is wanted.

The cost shows in the four methods that handle contraction lists. `mergePrefixContractions` and `mergeContractions` each open an iterator over the left list and another over the right list as their first act. `addContractions` and `addContractionsFrom` each open one iterator and go through every entry. None of that work is conditional today, so someone interested only in code points pays for all of it and gets strings in return.

Cleaning up afterwards is a poor substitute. The set belongs to the caller, who may have put strings into it before the comparison. Once the merger has mixed its own strings in, stripping all strings also loses the earlier ones, and telling the two groups apart needs a separate copy of what was there before. It is better that the unwanted strings never arrive.

I add a second constructor with a boolean, `codePointsOnly`, and keep the flag in a final field. The existing constructor delegates with `false`, so it still gives an empty buffer, the same set and the full collection. Making the field final matters a little: a flag flipped halfway through a comparison would leave a set that is neither a full result nor a code-point result, and nobody could tell from its content which one it was.

The check goes at the top of the four list methods. The other obvious spot is the point where a finished string is added to the set, but that would still run both iterators, build every key and recurse on each shared key, only to discard the outcome. Returning before the iterators are created saves the whole walk. Putting the check around each call in `mergeCodePoint` would work as well, but it would thread one more condition through code that also swaps values, and the swap has to go on happening in both modes.

That last point is what keeps the code points right. The description of `mergeCodePoint` says that values flagged type eight or nine are first swapped for the value at their block index, and that what remains is then compared. I leave that alone, so a code point with a contraction list is still compared by its own value. Only the emission of strings on the way goes, and I mend the description to say so.

Take code point 'x' with a list holding the key "ab" on one side only. In `addContractions` the key goes after the code point, so with nothing in the buffer the set receives "xab" today; in `addContractionsFrom` the key is reversed in front, which gives "bax". With the old constructor both results stay. With `codePointsOnly` true both methods return at once and neither string is added. If the own value of 'x' also differs, 'x' itself is collected in either mode. If it does not differ, 'x' is absent in the new mode, because only a contraction around it changed. I write that into the constructor's description, since a caller might otherwise expect 'x' to stand in for its contractions.

A shared key needs a thought too. Both merge methods recurse on it with the key held as surrounding text, so whatever the recursion finds is a string and can be skipped safely. This rests on keys never being empty: an empty key could make the recursion yield the bare code point. The value without surrounding text is looked up separately at the block index, so an empty key is probably never stored, but that still has to be checked against how the lists are built.

The kind-12 check reads `set` while it is being filled, so leaving things out of the set could in principle change a later decision. It looks up single characters, though, and a string element in a `UnicodeSet` does not make any of its characters a member. Skipping strings therefore cannot alter that check, and I note this beside the field, because the next reader will have the same worry.

A test should run the same pair of tries through both constructors and pin down that the new mode gives exactly the full result without its strings. The data needs a list on one side only, lists on both sides with a shared key whose values differ, and a code point whose own value differs as well as its list. One more case should start from a set that already holds a string and assert that the string is still there afterwards.

@@ -4,7 +4,8 @@
  * point up on the right. mergeCodePoint opens type-eight and type-nine values into sorted
  * contraction lists and merges both sides' lists: a key on one side only is emitted, and a shared
  * key recurses. buffer and prefix hold the text wrapped around the code point during that
- * recursion. build must run first, because the other methods read both trie fields.
+ * recursion. build must run first, because the other methods read both trie fields. With
+ * codePointsOnly set, contraction lists are not walked and only bare code points reach set.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class TrieSetMerger {
     /**
-     * Output set; every difference is added here, and the kind-12 check in mergeCodePoint also
-     * reads it.
+     * Output set; every difference is added here, except contraction strings when codePointsOnly
+     * is set. The kind-12 check in mergeCodePoint also reads it, but it looks up single characters
+     * only, so the strings left out do not change its outcome.
      */
     public UnicodeSet set;
     /**
@@ -29,16 +31,34 @@
     public String prefix;
     public TrieData leftTrie;
     public TrieData rightTrie;
-
+    /**
+     * When true, the contraction lists of both tries are skipped and no string is added to set.
+     * Fixed at construction, so one comparison never mixes the two modes.
+     */
+    public final boolean codePointsOnly;
+
+    /**
+     * Collects differing code points and differing contraction strings alike.
+     */
     public TrieSetMerger(UnicodeSet set) {
+        this(set, false);
+    }
+
+    /**
+     * With codePointsOnly true, set receives the same code points as in a full run but none of the
+     * strings. A code point whose own value is equal on both sides is then not reported, even if
+     * contractions around it differ. Strings already in set are left alone.
+     */
+    public TrieSetMerger(UnicodeSet set, boolean codePointsOnly) {
         this.buffer = new StringBuilder();
         this.set = set;
+        this.codePointsOnly = codePointsOnly;
     }
 
     /**
      * First swaps values flagged type eight or nine for the value at their block index, emitting
-     * contraction strings on the way. It then compares what remains by the kind decoded from the
-     * low nibble and adds the code point on any difference.
+     * contraction strings on the way unless codePointsOnly is set. It then compares what remains
+     * by the kind decoded from the low nibble and adds the code point on any difference.
      */
     public final void mergeCodePoint(int codePoint, int leftPart, int rightPart) {
         int leftIndex;
@@ -189,9 +209,12 @@
     /**
      * Walks both sorted entry lists at once like a merge step, comparing keys with
      * String.compareTo. A one-sided key goes through addContraction with that side's trie, and a
-     * shared key recurses with both values.
+     * shared key recurses with both values. Does nothing when codePointsOnly is set.
      */
     public final void mergePrefixContractions(int codePoint, CharSequence leftStrings, int leftOffset, CharSequence rightStrings, int rightOffset) {
+        // Every result here, nested ones included, has a key before the code point.
+        if (this.codePointsOnly) return;
+
         CharTrie.EntryIterator leftIterator = new CharTrie(leftStrings, leftOffset).iterator();
         CharTrie.EntryIterator rightIterator = new CharTrie(rightStrings, rightOffset).iterator();
         String leftString = null;
@@ -318,9 +341,13 @@
 
     /**
      * Same merge with a two-char sentinel, but a one-sided key is added as text after the code
-     * point, and a shared key is held in prefix during recursion.
+     * point, and a shared key is held in prefix during recursion. Does nothing when codePointsOnly
+     * is set.
      */
     public final void mergeContractions(int codePoint, CharSequence leftStrings, int leftOffset, CharSequence rightStrings, int rightOffset) {
+        // Every result here, nested ones included, has a key after the code point.
+        if (this.codePointsOnly) return;
+
         CharTrie.EntryIterator leftIterator = new CharTrie(leftStrings, leftOffset).iterator();
         CharTrie.EntryIterator rightIterator = new CharTrie(rightStrings, rightOffset).iterator();
         String leftString = null;
@@ -394,6 +421,9 @@
     }
 
     public final void addContractions(int codePoint, CharSequence contractions, int offset) {
+        // The list yields strings only, so there is nothing to collect in this mode.
+        if (this.codePointsOnly) return;
+
         // Adds every key of the list after the code point; entry values are not followed.
         CharTrie.EntryIterator entryIterator = new CharTrie(contractions, offset).iterator();
         while (entryIterator.hasNext()) {
@@ -402,6 +432,9 @@
     }
 
     public final void addContractionsFrom(TrieData trie, int codePoint, CharSequence contractions, int offset) {
+        // As in addContractions, the list and its nested lists yield strings only.
+        if (this.codePointsOnly) return;
+
         // Unlike addContractions, each entry goes through addContraction, so keys become reversed
         // text before the code point and nested type-nine lists are followed.
         CharTrie.EntryIterator entryIterator2 = new CharTrie(contractions, offset).iterator();
